Attaching a consumption proof photo does more work than it needs to, and some of it on the UI thread. The MediaStore lookup for the picked image runs on the main thread inside the activity result. The file is then copied into the temp dir at full size, so a multi-megapixel camera shot is decoded at full size for the thumbnail and uploaded at full size on submit. Large proofs should be reduced to a sensible size before they are shown and uploaded. Small images should stay as they are, photos must keep their orientation, and no MediaStore or file work should block the UI.

Today `handlePickedImage` is reached from `onActivityResult`, which runs on the main thread. It queries the content resolver for the `MediaStore.Images.Media.DATA` column of `photoUri` right there, reads the first row and closes the cursor. Only then does it hand work to `ThreadPool.getExecutor()`, and that work is a plain `FileUtils.copyFile(sourcePath, destPath)` into the temp dir. When the copy succeeds, `handler.post` runs `showCurrentProof(destPath)`. That method gives ImageLoader a file uri and stores the plain path as the proof ImageView's tag. On submit, `collectProofs` reads that tag, `buildUploadMap` wraps it in a `File`, and `FileUploader` sends the bytes as they are.

Two costs sit on this path. First, a content resolver query is disk and IPC work, and it blocks the UI thread at the moment the user returns from the camera or gallery. Second, the copy is byte for byte. A current phone camera produces images around 4000x3000 pixels and several megabytes. So the temp dir fills with a full-size duplicate, ImageLoader has to decode a huge image to make a thumbnail, and the submit uploads megabytes over a mobile link just to carry a proof receipt. The submit is the slow, user-visible step, and its duration depends almost entirely on the size of that one file.

My plan has two parts. The MediaStore lookup moves onto the pool thread together with the file work. The byte copy becomes a step that copies small images unchanged and writes large ones as a downsized JPEG. The temp path is still computed on the main thread from `AppStorage.getTempDir()` and `FileNameUtil.newFileName()`, as it is now. The result still comes back through `handler.post` to `showCurrentProof`. So the tag, the upload map and the server request keep the same shape. Only the bytes in the temp file change for large images.

For the lookup, the query body moves unchanged into a small `queryImagePath(Uri)` method. The runnable captures `photoUri` in a final local before it is posted, because `photoUri` is a field that a later pick may reassign while the worker is still running. The existing checks stay exactly as they are: an empty cursor or an invalid path drops the pick silently. One thing does change. A throw from `getColumnIndexOrThrow`, or from a null uri on the camera path, now happens on the worker instead of the main thread. It was uncaught before and it stays uncaught, so I am not changing the failure behaviour, only the thread it happens on.

For the size reduction, I first decode the bounds only, with `inJustDecodeBounds`. That costs nothing in pixel memory and gives `outWidth` and `outHeight`. If the longer edge is at most `MAX_PROOF_EDGE` (1600), the image goes through `FileUtils.copyFile` exactly as today. Re-encoding a small image would lose quality for little gain and would cost CPU. A file BitmapFactory cannot read leaves `outWidth` and `outHeight` at -1. So the longer edge is -1, which is within the limit, and that file is copied unchanged as well. Unusual formats therefore still work the way they do now.

For large images I pick a power-of-two `inSampleSize`. I double it as long as the longer edge divided by twice the current sample is still at least 1600, so the decoded bitmap never drops below the target. Then `Bitmap.createScaledBitmap` brings the longer edge exactly to 1600. Here is the common case. For a 4000x3000 photo, 4000/2 = 2000 is at least 1600, so the sample becomes 2, while 4000/4 = 1000 is not, so it stays 2. The decoded bitmap is 2000x1500, about 12 MB in ARGB_8888 instead of 48 MB at full size. The ratio 1600/2000 = 0.8 scales it to 1600x1200. A 1200x900 gallery image instead has a longer edge of 1200, which is at most 1600, so it is copied as today.

I considered decoding straight to the target with `inSampleSize` alone, but powers of two overshoot: a 4000-pixel image would end up at 1000 pixels, which may be too small to read a receipt. I also considered always decoding at full size and then scaling, but that needs a full-size bitmap in memory, which is the very cost I want to avoid. Sampling first and then scaling once avoids both problems. The intermediate bitmap is recycled when `createScaledBitmap` returns a different instance, and the final bitmap is recycled after it is written.

The output is JPEG at quality 85. That is a common balance where printed text on a receipt stays legible and the file shrinks to a fraction of the original. Proof images are photos or screenshots, so losing alpha from a PNG source does not matter. The JPEG is written through a `FileOutputStream` that is closed in a `finally` block, with errors logged through `Logger.debug` under the same tag the file already uses.

Orientation is the trap here. The raw copy keeps the EXIF block, so a portrait photo stored landscape with an orientation tag looks the same after today's copy as it does in the gallery. A bitmap re-encoded through `Bitmap.compress` carries no EXIF. To keep behaviour identical, I read `TAG_ORIENTATION` from the source with `android.media.ExifInterface` and write it into the new file with `saveAttributes`. The viewer and the server then see the same orientation they see today. I copy the tag rather than rotating the pixels. Rotating would change what a consumer that already honours EXIF displays, and it would need another full bitmap in memory. A failure while copying the tag is logged and ignored, because the image itself is already valid.

Every failure on the reduction path falls back to the current behaviour. `OutOfMemoryError` during decode or scale, a null decode, or a failed compress or write all end in `FileUtils.copyFile(sourcePath, destPath)`. In the worst case the user gets today's full-size copy, never a missing proof. A partially written JPEG at `destPath` is overwritten by that copy. When the copy also fails, `prepareProofFile` returns false and nothing is posted, so the previous image stays, just as it does today when `copyFile` fails.

Some things around this stay the same. `showCurrentProof`, the tag, `collectProofs`, `buildUploadMap` and the `FileUploader` call keep their shape, so the count check in `handleUploadResult` still sees one file and expects one URL. The server still receives one file under `pictureFile`, just a smaller one for large photos. Resubmits without a new image never reach this path, because they reuse `consumptionCertificate`. The header comment says the image is "copied" on a pool thread, and the javadoc of `handlePickedImage` does not mention the pool thread. I am correcting them to describe the lookup off the main thread and the size reduction.

The new code needs new imports: `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.media.ExifInterface` and `java.io.FileOutputStream`. All of them are platform or standard library classes, and none is a new dependency. The two limits become private constants next to `proofKey`, so the target size and quality can be tuned in one place.

A test should cover several cases. A 4000x3000 JPEG should give a 1600x1200 file whose orientation tag matches the source. A 1200x900 image should be byte-identical to the source after picking. A file BitmapFactory cannot decode should still be copied. On a device, picking from the album should show no main-thread disk access under StrictMode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one consumption proof image to a record and submit it. It is a first
  * submission, or a resubmit when the intent's "resubmit" extra is "2". A photographed or album
- * image is copied into the temp dir on a pool thread and shown, and its local path is kept as the
+ * image is looked up, reduced to a bounded size if it is large, written into the temp dir on a
+ * pool thread and shown, and its local path is kept as the
  * proof ImageView's tag. Submitting collects that tag into uploadFiles and uploads the files
  * through FileUploader. The returned URL for proofKey becomes certificateUrl, which
  * DeclarationApi.requestSupplement sends. All replies arrive on one WeakHandler keyed by message
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,6 +92,12 @@
      * assign the returned URL.
      */
     private final String proofKey = "colourConsumeProofPath";
+    /**
+     * Longest edge, in pixels, that a picked proof image keeps. Larger images are scaled down and
+     * re-encoded before they are shown and uploaded; smaller ones are copied unchanged.
+     */
+    private static final int MAX_PROOF_EDGE = 1600;
+    private static final int PROOF_JPEG_QUALITY = 85;
 
     /**
      * Maps the proof key to a local file path and is rebuilt on every submit. Insertion order
@@ -158,12 +169,12 @@
 
     /**
      * Source 1 is the camera, whose image is already at photoUri from takePhoto. Source 2 is an
-     * album pick, whose uri comes from the result intent and replaces photoUri. The uri is
-     * resolved to a file path through the MediaStore DATA column. If no row or no valid path is
-     * found, the pick is silently ignored.
+     * album pick, whose uri comes from the result intent and replaces photoUri. On a pool thread
+     * the uri is resolved to a file path through the MediaStore DATA column, and the image is
+     * written into the temp dir by prepareProofFile. If no row or no valid path is found, the
+     * pick is silently ignored.
      */
     private void handlePickedImage(int source, Intent data) {
-        String path = null;
         if (source == 2) {
             if (data == null) {
                 return;
@@ -173,8 +184,36 @@
                 return;
             }
         }
+        // photoUri may be replaced by a later pick, so the worker reads its own copy.
+        final Uri uri = photoUri;
+        final String destPath = AppStorage.getTempDir() + FileNameUtil.newFileName();
+        // The lookup and the file work run on a pool thread, and handler.post brings the display
+        // back to the handler's thread. A failed lookup or write is dropped without a message, and
+        // the previous image stays.
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String sourcePath = queryImagePath(uri);
+                if (sourcePath == null || !StringUtil.isPathValid(sourcePath)) {
+                    return;
+                }
+                boolean result = prepareProofFile(sourcePath, destPath);
+                if (result) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCurrentProof(destPath);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private String queryImagePath(Uri uri) {
+        String path = null;
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(photoUri, filePathColumn, null, null, null);
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
@@ -182,33 +221,37 @@
                 cursor.moveToFirst();
                 path = cursor.getString(columnIndex);
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
-        if (path != null && StringUtil.isPathValid(path)) {
-            // copy the picked image into the temp dir before showing it
-            final String destPath = AppStorage.getTempDir() + FileNameUtil.newFileName();
-            final String sourcePath = path;
-            // The copy runs on a pool thread, and handler.post brings the display back to the
-            // handler's thread. A failed copy is dropped without a message, and the previous image
-            // stays.
-            ThreadPool.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    boolean result = FileUtils.copyFile(sourcePath, destPath);
-                    if (result) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCurrentProof(destPath);
-                            }
-                        });
-                    }
-                }
-            });
-
-        }
+        return path;
+    }
+
+    /**
+     * Writes the proof image for sourcePath to destPath. An image whose longer edge is within
+     * MAX_PROOF_EDGE, or one that cannot be decoded, is copied byte for byte. A larger one is
+     * decoded at a reduced sample size, scaled to MAX_PROOF_EDGE on its longer edge and written
+     * as JPEG with the source's EXIF orientation. Any failure on that path falls back to the
+     * plain copy. Returns whether destPath holds the image.
+     */
+    private boolean prepareProofFile(String sourcePath, String destPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_PROOF_EDGE) {
+            return FileUtils.copyFile(sourcePath, destPath);
+        }
+        Bitmap scaled = decodeScaled(sourcePath, longEdge);
+        if (scaled == null) {
+            return FileUtils.copyFile(sourcePath, destPath);
+        }
+        boolean written = writeJpeg(scaled, destPath);
+        scaled.recycle();
+        if (!written) {
+            return FileUtils.copyFile(sourcePath, destPath);
+        }
+        copyOrientation(sourcePath, destPath);
+        return true;
     }
 
     private void handleUploadResult(Message message) {
@@ -306,6 +349,85 @@
         // ImageLoader gets a file uri, while the tag keeps the plain path that is uploaded later.
         ImageLoader.getInstance().displayImage(DeviceUtil.toFileUri(path), currentProofImage, ImageOptions.thumbnailSize(this));
         currentProofImage.setTag(path);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample that keeps the longer edge at or above
+     * MAX_PROOF_EDGE, then scales that edge down to exactly MAX_PROOF_EDGE. Returns null when the
+     * image cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeScaled(String sourcePath, int longEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_PROOF_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(sourcePath, options);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("ConsumeUploadConsumeCerActivity", e.toString());
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongEdge <= MAX_PROOF_EDGE) {
+            return decoded;
+        }
+        float ratio = (float) MAX_PROOF_EDGE / decodedLongEdge;
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("ConsumeUploadConsumeCerActivity", e.toString());
+            decoded.recycle();
+            return null;
+        }
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, String destPath) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(destPath);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, PROOF_JPEG_QUALITY, out);
+        } catch (Exception e) {
+            Logger.debug("ConsumeUploadConsumeCerActivity", e.toString());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Logger.debug("ConsumeUploadConsumeCerActivity", e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * A re-encoded JPEG carries no EXIF, so the source's orientation tag is written into it. The
+     * image then shows the same way a byte-for-byte copy would.
+     */
+    private void copyOrientation(String sourcePath, String destPath) {
+        try {
+            String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface destExif = new ExifInterface(destPath);
+                destExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                destExif.saveAttributes();
+            }
+        } catch (Exception e) {
+            Logger.debug("ConsumeUploadConsumeCerActivity", e.toString());
+        }
     }
 
     private void showExistingProof() {
